Checked rows in the checkbox list forget the user's taps. The adapter draws each row from the checked list it was handed and never updates that list. So a row the user ticked shows as unticked again once it scrolls off and is rebound, unless every screen updates the list itself in the callback. There is also no way to ask the adapter what is currently selected, or to tick or clear every row at once. I want an opt-in mode where the adapter keeps the selection up to date and can report it. I also want a way to check or uncheck all rows. Screens using the list today must behave exactly as before.

Today `onBindViewHolder` first clears the checkbox listener and resets the box to unchecked. It then loops over `checkedArray` and ticks the box when some entry has the same `id` as the row's item. When the user toggles a box, the new listener only forwards `position` and `isChecked` to `onCheckListCheckedChangeListener`. Nothing in the adapter touches `checkedArray`, and the header comment says so plainly. Every caller therefore has to mirror the taps into the list it passed in. A caller that does not do this gets rows that flip back when recycled.

Take a concrete case. `mainArray` holds items with ids 1, 2 and 3, and `checkedArray` holds a single entry with id 2. The user ticks the first row. The listener reports (0, true), but `checkedArray` is still just [2]. When that row scrolls out and back in, the bind loop finds no entry with id 1, and the row is drawn unchecked. With the new mode switched on, the same tap leaves `checkedArray` holding ids 2 and 1. The rebound row matches id 1 and is drawn checked.

The obvious move is to have the listener always write into `checkedArray`. I don't want that. The only known caller builds the adapter with its own `checkedItems` list and a listener, and that listener probably already adds and removes entries. If the adapter also wrote to the list, that caller would end up with duplicate entries, or with a removal applied twice. A second reason: binding from a private copy of the selection would break any screen that edits its own list and calls `notifyDataSetChanged`. So the behaviour stays opt-in. The existing four-argument constructor keeps its exact signature and delegates with the flag off. A new five-argument constructor takes `keepCheckedState`. The field defaults to false, so the original constructor keeps today's semantics.

With the flag on, the adapter writes into the very `checkedArray` it binds from. If the caller passed a list, it is that caller's list. If the caller passed null, it is the internal empty default. I prefer this to a separate internal set because binding still has one source of truth. A caller who passes its own list also sees it fill in without any extra code. The id type of `SimpleListItem` is not something I want to depend on. So instead of a set of ids, I keep storing `SimpleListItem` objects and keep comparing with `==` on `id`, exactly as the bind loop does now.

To keep that comparison in one place, I pull the loop out of `onBindViewHolder` into a private `isItemChecked(SimpleListItem)`. It returns true on the first entry whose `id` matches. The bind path becomes a single call that ticks the box when the helper says so. The reset-to-unchecked line and the listener clearing before it stay as they are. Returning early instead of scanning the whole list makes no visible difference, because the old loop only ever set the box to true.

The writing side is a private `setItemChecked(SimpleListItem, boolean)`. It walks `checkedArray` with an `Iterator` and removes every entry whose `id` matches. It then adds the item back only when `checked` is true. Removing all matches first means a list that already has duplicate ids collapses to at most one entry, and a repeated check never adds a second one. An uncheck removes every match, so no leftover entry can keep the row drawn checked. This needs `java.util.Iterator` imported next to `ArrayList`.

Inside the checkbox listener, the adapter records the change before calling the outer listener, and only when `keepCheckedState` is set. That order matters. A caller reacting in `onCheckedChanged` should already see the updated list, for example to show a count or to enable a button. The row container's click handler still just flips the box, and that fires the same listener, so row taps and box taps update the state the same way.

I also add a public `getCheckedItems()` that returns `checkedArray` itself. In tracking mode it reflects the live selection, including when the caller passed null and relies on the internal default. In the default mode it returns whatever list the caller maintains, which is still accurate as far as the adapter knows. Returning the live list rather than a copy matches how the adapter already shares the caller's list by reference.

`setAllChecked(boolean)` runs `setItemChecked` for every item in `mainArray` and then calls `notifyDataSetChanged` so visible rows redraw. Because it is an explicit call, it writes to `checkedArray` whether or not the flag is on. It does not call the outer listener. Firing one callback per row would make a caller that mirrors state push the same change again. For example, with ids 1, 2 and 3 and `checkedArray` holding [2], `setAllChecked(true)` leaves entries with ids 1, 2 and 3, in that order, and every row binds checked. `setAllChecked(false)` then empties it. One edge case: entries in `checkedArray` whose id is not in `mainArray` survive `setAllChecked(false)`, because only the adapter's own items are touched. I think that is correct. Such entries do not affect any row, and they may belong to a filtered-out part of a larger selection.

Some edge cases remain. `position` is still captured as a final value at bind time, exactly as the existing listener already does, so moves without a rebind would address a stale row. Nothing in this feature makes that worse. A caller who turns the flag on and still adds entries in its own listener would add a duplicate after the adapter's write. That is harmless for drawing, and the next toggle of the row collapses it. The header comment is updated to say the adapter writes to `checkedArray` only in the opt-in mode, since "never writes" would otherwise become false.

A test should pin down four things. First, with the four-argument constructor, a toggle leaves `checkedArray` untouched and still reports (position, isChecked). Second, with the flag on, checking then unchecking the first row adds and then removes exactly one entry with its id, and a rebind draws the box to match. Third, with the flag on, the outer listener already sees the updated list when it is called. Fourth, `setAllChecked(true)` followed by `getCheckedItems()` yields one entry per item id with no duplicates, and `setAllChecked(false)` removes them all while leaving unrelated ids in place.

@@ -1,8 +1,11 @@
 /*
  * Shows SimpleListItem titles in a RecyclerView, each with a checkbox, and reports check changes
  * by position. The initial state comes from checkedArray: a row is drawn checked when an entry
- * there has the same id. The adapter never writes to checkedArray, so a rebound row shows that
- * list's state, not the user's latest taps, unless the caller updates the list from the listener.
+ * there has the same id. By default the adapter never writes to checkedArray, so a rebound row
+ * shows that list's state, not the user's latest taps, unless the caller updates the list from
+ * the listener. When built with keepCheckedState set, the adapter adds and removes entries in
+ * checkedArray itself as rows are toggled, so rebound rows keep the user's taps and
+ * getCheckedItems() reports the current selection.
  */
 package ir.welmerix.Adapter;
 
@@ -21,6 +24,7 @@
 import ir.welmerix.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AdapterSimpleTextAndCheckBoxList extends RecyclerView.Adapter<AdapterSimpleTextAndCheckBoxList.MyViewHolder>
 {
@@ -29,8 +33,14 @@
     private ArrayList<SimpleListItem> checkedArray = new ArrayList<>();
     private Context context;
     private OnCheckListCheckedChangeListener onCheckListCheckedChangeListener;
+    private boolean keepCheckedState = false;
 
     public AdapterSimpleTextAndCheckBoxList(Context context, ArrayList<SimpleListItem> items, ArrayList<SimpleListItem> checkedItem, OnCheckListCheckedChangeListener onCheckListCheckedChangeListener)
+    {
+        this(context, items, checkedItem, onCheckListCheckedChangeListener, false);
+    }
+
+    public AdapterSimpleTextAndCheckBoxList(Context context, ArrayList<SimpleListItem> items, ArrayList<SimpleListItem> checkedItem, OnCheckListCheckedChangeListener onCheckListCheckedChangeListener, boolean keepCheckedState)
     {
         this.mainArray = items;
         // A null checkedItem keeps the empty default list, so every row starts unchecked.
@@ -38,6 +48,8 @@
             this.checkedArray = checkedItem;
         this.context = context;
         this.onCheckListCheckedChangeListener = onCheckListCheckedChangeListener;
+        // When set, toggles are written into checkedArray so rebound rows keep the user's taps.
+        this.keepCheckedState = keepCheckedState;
     }
 
 
@@ -72,13 +84,8 @@
 
         // Matches by id rather than by object, so an equal id in any checkedArray entry checks the
         // row.
-        for (SimpleListItem temp : checkedArray)
-        {
-            if (temp.id == mainArray.get(position).id)
-            {
-                holder.checkBox.setCheckedImmediately(true);
-            }
-        }
+        if (isItemChecked(mainArray.get(position)))
+            holder.checkBox.setCheckedImmediately(true);
 
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -86,6 +93,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // Records the tap before reporting it, so the listener already sees the updated
+                // checkedArray when the adapter keeps the state.
+                if (keepCheckedState)
+                    setItemChecked(mainArray.get(position), isChecked);
                 if (onCheckListCheckedChangeListener != null)
                     onCheckListCheckedChangeListener.onCheckedChanged(position, isChecked);
             }
@@ -106,6 +117,51 @@
 
     }
 
+    /**
+     * Returns the list rows are drawn checked from. With keepCheckedState set it follows the
+     * user's taps; otherwise it holds whatever the caller keeps in it.
+     */
+    public ArrayList<SimpleListItem> getCheckedItems()
+    {
+        return checkedArray;
+    }
+
+    /**
+     * Checks or unchecks every item of the list and redraws the rows. This writes to checkedArray
+     * whether or not keepCheckedState is set, and does not call the check listener. Entries in
+     * checkedArray whose id matches no item of the list are left as they are.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (SimpleListItem item : mainArray)
+            setItemChecked(item, checked);
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemChecked(SimpleListItem item)
+    {
+        for (SimpleListItem temp : checkedArray)
+        {
+            if (temp.id == item.id)
+                return true;
+        }
+        return false;
+    }
+
+    // Drops every entry with the item's id before adding it back, so checkedArray never holds the
+    // same id twice after a write and an uncheck leaves no match behind.
+    private void setItemChecked(SimpleListItem item, boolean checked)
+    {
+        Iterator<SimpleListItem> iterator = checkedArray.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().id == item.id)
+                iterator.remove();
+        }
+        if (checked)
+            checkedArray.add(item);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         LinearLayout lnlContainer;
